The Google sign-in screen is assembled in `createView` as one deeply nested expression. The button setup, the texts, the "google" provider and the missing extras are buried among the general wiring, so it is hard to see what makes this screen the Google one, or to change one of those parts safely. Please restructure it so that the view setup reads as a short sequence and each Google-specific part stands on its own under a clear name. The screen must look, report and behave exactly as it does now, and callers must not need any change.

The present `createView` casts its context to `o_2`, creates an `SsoAuthView` and then configures it inside `also` and `with (view)`. Inside that scope it sets the screen event, builds the button holder in a second `also`, and passes a three-level constructor expression to `presenter`. The header comment lists four ways in which this screen differs from `CorporateSsoAuthKey`, but in the body those four points are scattered through the nesting. The nesting itself is the problem, because nothing in the structure separates what is Google-specific from what is plain assembly.

The receivers make this worse than ordinary indentation would. Within `with (view)`, a bare `binding` is the view's binding, while `holder.binding` two lines later belongs to the `VkAuthManager`. The call to `R5_2.c` has to say `this@GoogleAuthKey`, because plain `this` there is the view. Anyone changing the button or the login action has to work out which object each name refers to, and a mistake can be subtle.

I therefore want `createView` to join finished parts, and I want the Google parts to be private members of the key. `createGoogleButton` builds the holder, sets the icon and attaches the listener. `createGoogleModel` builds the `SsoAuthModel` with the provider and the null extras. `createGoogleState` supplies the title and the message. Each of these has one job, and its name says which part of the screen it owns.

One alternative is a common base class or builder shared with `CorporateSsoAuthKey`, since the header says the view, presenter, login router and toolbar wiring are the same. I am not doing that here. It would touch a second screen, and the two differ in their click targets, message and extras, so the shared code would need parameters for all of that. Separating the parts within this class is useful by itself and leaves that option open.

Another alternative is to write the helpers as extension functions on `SsoAuthView`, which would let the old expressions move almost verbatim. I prefer an ordinary `view` parameter, because an extension would keep the receiver confusion: `this` would still mean the view, and `R5_2.c` would still need the label. In a normal member function `this` is the key, so `R5_2.c(this, PROVIDER, flowContext, view, view)` passes the same five arguments as today without a qualifier.

The two fixed strings become private constants. "Auth: Google" goes into the `ScreenViewEvent` and "google" goes to `R5_2.c`, and both are probably matched by something outside this class, namely reporting and the sign-in service. Their values must not change, and a name with a short comment warns the next reader about that. They are private, so the class gains no public surface. I leave the drawable and string resource references inline, because they already have descriptive names and each is used once.

Order matters in a few places, so I keep it. The holder is created first, then the icon is set, then the listener is attached. In the model, the state is still an argument evaluated before the `R5_2.c` call, so both strings are still read before the login action is created. In `createView` the button is still assigned before the presenter. That is safe for the reason the current comment gives: `SsoResultHandler` reads `view.presenter` at tap time, not at construction. I keep that remark at the point of assignment, where the order would otherwise look suspicious.

The context needs a little care. The title and message are read from `context` today, and `flowContext` is that same object after the cast to `o_2`. Passing `flowContext` on to `createGoogleState`, which accepts a `Context`, therefore reads the strings from the same instance, with the same locale and theme. The cast stays where it is, so a context of the wrong type still fails before the view is created.

As a worked example, take a key built with some `AuthInfo` called `a` and shown in the flow. Under the present lines the event is `ScreenViewEvent("Auth: Google", null)`, and the model receives `flowContext`, `a`, a state with the texts of `google_sso_title` and `google_sso_message`, the result of `R5_2.c` for "google", and null. Under the new lines `SCREEN_NAME` and `PROVIDER` hold those same two strings, `info` is still `a`, and the model gets the same five arguments in the same order.

A tap gives the same comparison. Today the `ConstraintLayout` reached through `holder.binding` has a `DispatchingClickListener` built from 1, the holder and an `SsoResultHandler` for the view. In `createGoogleButton` the same cast yields a local named `clickTarget`, and it receives a listener built from the same three values. The function returns the holder, which is what `also` returned before, so `authButton` ends up holding the same kind of object with the same listener.

Outside this class nothing has to move. `DefaultAuthBehaviour` creates the key as `GoogleAuthKey(createAuthInfo())` and hands it to `traverse`, and neither the constructor nor any public member changes. `toString` keeps returning "GoogleAuth". The header comment does need attention: I want it to say where each of the four differences now lives, so that it works as a guide to the class. The comments on the single listener and on the null extras move along with the code they explain.

A test for this should pin the values that a restructuring could silently lose. With a real `o_2` context, it should create the view and check that the screen event carries "Auth: Google", that the title and message come from the two Google string resources, and that the provider handed to the login action is "google". It should also tap the button's `ConstraintLayout` after `createView` returns and check that login starts once. That last case covers both the listener placement and the late read of the presenter. Such a test probably needs an Android runtime or a simulated one, because the view inflates real resources.

@@ -1,9 +1,10 @@
 /*
  * Builds the Google sign-in variant of the SSO screen, with the same view, presenter, login router
  * and toolbar wiring as CorporateSsoAuthKey. It differs in four ways: one click target, a
- * plain-text message, the "google" provider passed to R5_2.c, and no extras bundle. The button tap
- * goes through DispatchingClickListener to an SsoResultHandler, which starts the model's login
- * action.
+ * plain-text message, the "google" provider passed to R5_2.c, and no extras bundle. The click target
+ * is set up in createGoogleButton, the message in createGoogleState, and the provider and the
+ * missing extras in createGoogleModel; createView only joins these parts. The button tap goes
+ * through DispatchingClickListener to an SsoResultHandler, which starts the model's login action.
  */
 package com.syrefen.auth.sso
 
@@ -58,29 +59,13 @@
         val flowContext = context as o_2
         return SsoAuthView(flowContext).also { view ->
             with (view) {
-                screenViewEvent = ScreenViewEvent("Auth: Google", null)
-                // Only the holder's ConstraintLayout gets a listener. The SsoResultHandler reads
-                // view.presenter at tap time, so the presenter assigned below is in place before
-                // any tap.
-                authButton = VkAuthManager(binding.layout).also { holder ->
-                    binding.icon.setImageResource(R.drawable.group_auth_google)
-                    ((holder.binding as r_2).w as ConstraintLayout).setOnClickListener(DispatchingClickListener(1, holder, SsoResultHandler(view)))
-                }
-                // The message is a plain string and no movement method is set, so it carries no
-                // links. With null extras, SsoResultHandler skips merging tap data and login runs
-                // without tracking parameters.
+                screenViewEvent = ScreenViewEvent(SCREEN_NAME, null)
+                // The button's SsoResultHandler reads view.presenter at tap time, so the presenter
+                // assigned below is in place before any tap.
+                authButton = createGoogleButton(view)
                 presenter = SsoAuthPresenter(
                         flowContext,
-                        SsoAuthModel(
-                                flowContext,
-                                info,
-                                AuthState(
-                                        title = context.getString(R.string.google_sso_title),
-                                        message = context.getString(R.string.google_sso_message)
-                                ),
-                                R5_2.c(this@GoogleAuthKey, "google", flowContext, view, view),
-                                null
-                        ),
+                        createGoogleModel(flowContext, view),
                         EnterLoginRouter(flowContext, info, 3),
                         f_2(
                                 info.source,
@@ -94,6 +79,41 @@
         }
     }
 
+    /**
+     * Builds the only sign-in button of the screen and connects its tap to the login action.
+     */
+    private fun createGoogleButton(view: SsoAuthView): VkAuthManager {
+        val holder = VkAuthManager(view.binding.layout)
+        view.binding.icon.setImageResource(R.drawable.group_auth_google)
+        // Only the holder's ConstraintLayout gets a listener.
+        val clickTarget = (holder.binding as r_2).w as ConstraintLayout
+        clickTarget.setOnClickListener(DispatchingClickListener(1, holder, SsoResultHandler(view)))
+        return holder
+    }
+
+    /**
+     * Builds the model whose login action signs in with the Google provider.
+     */
+    private fun createGoogleModel(flowContext: o_2, view: SsoAuthView): SsoAuthModel {
+        // With null extras, SsoResultHandler skips merging tap data and login runs without
+        // tracking parameters.
+        return SsoAuthModel(
+                flowContext,
+                info,
+                createGoogleState(flowContext),
+                R5_2.c(this, PROVIDER, flowContext, view, view),
+                null
+        )
+    }
+
+    /**
+     * The message is a plain string and no movement method is set, so it carries no links.
+     */
+    private fun createGoogleState(context: Context) = AuthState(
+            title = context.getString(R.string.google_sso_title),
+            message = context.getString(R.string.google_sso_message)
+    )
+
     override fun toString() = "GoogleAuth"
 
     override fun describeContents() = 0
@@ -104,6 +124,12 @@
     }
 
     companion object {
+
+        // Name reported in the screen view event; keep the value stable.
+        private const val SCREEN_NAME = "Auth: Google"
+
+        // Provider passed to R5_2.c for the login action; keep the value stable.
+        private const val PROVIDER = "google"
 
         @JvmField
         val CREATOR: Parcelable.Creator<GoogleAuthKey> = GoogleAuthCreator()
